The wait-order list never shows how long an order has been waiting. Each row has a status field that is looked up but never filled, so it keeps whatever the layout gives it. The only time information is the raw order time, which leaves the courier to work out the age of every order.

Each waiting order should show its waiting time in that status field, for example "1 小时 15 分钟". The value should keep counting up while the list is on screen, and the refresh should stop on its own once the list goes away. If an order time cannot be read, the field should be hidden rather than show a wrong figure.

Today getView finds `holder.order_status` and stores it in the ViewHolder, but it never sets text on it. It shows whatever the layout puts there. The row has the order time as text from `getCreate_time_txt()`, wrapped in the usual grey font tag, and nothing else about time. For a list named "wait orders", the most useful thing is how long each order has been sitting, and the empty status slot is the natural place for it.

The constructor already carries `@SuppressLint("SimpleDateFormat")`, and there is a `currentTime` field that nothing uses. Both point at date parsing and a shared "now" that the rows are measured against. I will use them for that purpose. The other unused fields (`thread`, `pastTime`, `currentPosition`) stay as they are, since removing them is not this task.

The waiting time comes from parsing the create time text. I build two SimpleDateFormat instances in the constructor, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and try them in order. Building them once avoids creating a formatter per bind. The constructor's existing lint suppression covers the locale-less constructor, which matches how the rest of the file formats its Chinese labels. I pass `String.valueOf(obj.getCreate_time_txt())`, so a null time becomes the string "null". That string fails both patterns and leads to the hidden state instead of a crash inside getView.

If neither pattern parses, the status view is set to GONE. If one does, the view is set back to VISIBLE every time. This matters because rows are recycled: a row that once held an unparsable order must not stay hidden when it is rebound to a good one. The same reasoning is why the text is set on every bind that shows the field and never left from a previous bind.

The text follows the file's existing markup style: a plain label, then the value inside `<font color='#adbdc7'>`, passed through Html.fromHtml. The label is "已等待：". Under one minute the value reads "不到 1 分钟". Under sixty minutes it is "N 分钟". Under a day it is "H 小时 M 分钟". From one day on it is "D 天 H 小时". Only single spaces separate the parts, so the Html whitespace collapsing noted in the existing comment changes nothing.

Here is an example. Take an order created "2024-05-01 09:30:00" and a `currentTime` that corresponds to 10:45:20 the same day. The difference is 4,520,000 ms. Divided by 60,000 that gives 75 whole minutes, which is at least 60 and below 1440, so the field shows "已等待：1 小时 15 分钟". With the present code the same row shows nothing computed at all. A second order with the time "2024-05-01 09:30" fails the first pattern, matches the second, and works the same way. A time of "09:30" alone matches neither pattern, so the field is hidden.

If the device clock is behind the server, the creation time can be later than `currentTime`. Java's integer division truncates toward zero, so up to a minute of skew gives 0, and a larger skew gives a negative number. Both are below 1 and fall into the "不到 1 分钟" branch instead of printing a negative count. That is the honest reading when the clocks disagree.

The count has to keep moving while the list is open, so something must rebind the rows periodically. The file offers a `thread` field. A background thread, however, would need its own handoff back to the UI thread and an explicit stop that the owning fragment does not call today; the fragment only constructs the adapter, sets the click listener and reads items with getItem. I would rather the refresh tie itself to the list view, so it ends without help from the caller.

So I keep the ViewGroup that getView receives, which is the ListView itself, in a field. I post a Runnable on it with `postDelayed` once a minute. Each run first checks that the parent still has a window token and that the list is not empty. If either check fails, it clears the ticking flag and does not post again, so the chain ends once the list is detached. Otherwise it updates `currentTime`, calls `notifyDataSetChanged()` (probably inherited through BaseInfoAdapter from the platform BaseAdapter), and schedules itself again. I also add a public method that removes the pending callback, for an owner that wants to stop early, for example in onDestroyView. Nothing is required to call it.

Starting the refresh happens in a small helper that getView calls before it binds the waiting time. The ordering matters: `currentTime` starts at 0, and binding first would measure against the epoch. If no refresh is running, the helper sets `currentTime` to now, and only then returns when there is no parent. Otherwise it records the parent, sets the flag and posts the first run. When a refresh is already running, it returns at once. This means the rebinds triggered by the tick do not schedule extra runs, and all rows in one pass share the same "now", so the counts stay consistent with each other. Rows bound by scrolling between ticks use the last tick's time. They can lag by less than a minute, which the next tick corrects.

One edge case is a post made while the ListView is not yet attached. The platform keeps such runnables until attachment, and the flag stays set during that time, so nothing is posted twice. If the list empties, the next run stops the ticking. A later getView, after data arrives and the list refreshes, starts it again with a fresh `currentTime`.

Callers see a small change. The fragment's construction, `setOnBtnClickListener(this)` and `getItem(position)` calls behave exactly as before. The click handlers, the position-as-id rule and the other text fields stay untouched. The visible difference is the status field's new content, or its hiding for unreadable times, plus a rebind of the list once a minute while it is shown. The class comment currently lists only code, price, sender, recipient and time, so it needs to mention the waiting time and the refresh. The constructor's lint annotation now has a real use.

A test should pin down the formatting boundaries through getView with a fixed `currentTime`: 59 seconds gives "不到 1 分钟", 60 seconds gives "1 分钟", 59 minutes stays in minutes, 60 minutes gives "1 小时 0 分钟", and 1440 minutes gives "1 天 0 小时". It should also cover a future creation time, and an unparsable or null time giving GONE. A recycled row going from a bad time to a good one must come back VISIBLE. On the refresh side, a detached parent must stop the chain and clear the flag, and repeated getView calls during one tick must not post a second runnable.

@@ -1,6 +1,8 @@
 /*
- * Builds order list rows for orders, showing order code, freight price, sender, recipient and
- * order time, each with an info and a cancel button. getView inflates a row once, caches its child
+ * Builds order list rows for orders, showing order code, freight price, sender, recipient,
+ * order time and how long the order has been waiting, each with an info and a cancel button.
+ * The waiting time is measured from the parsed order time and the rows are rebound once a minute
+ * while the list stays attached to a window. getView inflates a row once, caches its child
  * views in a ViewHolder stored as the view's tag, and rebinds them from the typed item whenever
  * the row is recycled. Clicks on both buttons go to the single OnBtnClickListener with the row
  * position and its OrderListDateItemBean.
@@ -19,6 +21,8 @@
 import com.sybero.bean.OrderListDateItemBean;
 import com.norlanex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class WaitOrderAdapter extends BaseInfoAdapter {
@@ -37,6 +41,33 @@
 	private long pastTime = 0;
 	private int currentPosition;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long REFRESH_INTERVAL = MINUTE_MILLIS;
+
+	/** Patterns tried in order when reading the order time text. */
+	private SimpleDateFormat[] mTimeFormats;
+	/** The list view rows are bound into; the minute refresh is posted on it. */
+	private ViewGroup mParent;
+	private boolean mTicking = false;
+
+	/**
+	 * Moves currentTime forward and rebinds the rows once a minute. Stops by itself as soon as
+	 * the list view has left its window or the list is empty.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mParent == null || mParent.getWindowToken() == null || mList.isEmpty()) {
+				mTicking = false;
+				return;
+			}
+			currentTime = System.currentTimeMillis();
+			notifyDataSetChanged();
+			mParent.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	static class ViewHolder {
 		Button btnInfo;
 		Button btnCancel;
@@ -54,6 +85,8 @@
 		this.mList = list;
 		this.mResource = resource;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mTimeFormats = new SimpleDateFormat[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm") };
 	}
 
 	@Override
@@ -107,6 +140,9 @@
 		holder.recipients_address.setText(Html.fromHtml(str));
 		str = "下单时间：<font color='#adbdc7'>" + obj.getCreate_time_txt() + "</font>";
 		holder.order_time.setText(Html.fromHtml(str));
+		// currentTime must be set before the first row is measured against it.
+		ensureRefreshing(viewGroup);
+		bindWaitingTime(holder.order_status, obj);
 		
 		// Both buttons are given new listeners on each bind because rows are recycled; the
 		// receiver tells info from cancel by the clicked view it is passed.
@@ -126,6 +162,68 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Starts the once-a-minute refresh if it is not already running. All rows bound until the
+	 * next tick share the same currentTime.
+	 */
+	private void ensureRefreshing(ViewGroup parent) {
+		if (mTicking) {
+			return;
+		}
+		currentTime = System.currentTimeMillis();
+		if (parent == null) {
+			return;
+		}
+		mParent = parent;
+		mTicking = true;
+		parent.postDelayed(mRefresh, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Shows how long the order has waited since its order time, or hides the view when the time
+	 * text matches none of the known patterns.
+	 */
+	private void bindWaitingTime(TextView statusView, OrderListDateItemBean obj) {
+		String timeTxt = String.valueOf(obj.getCreate_time_txt());
+		long createTime = -1;
+		for (SimpleDateFormat format : mTimeFormats) {
+			try {
+				createTime = format.parse(timeTxt).getTime();
+				break;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		if (createTime < 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		long minutes = (currentTime - createTime) / MINUTE_MILLIS;
+		String wait;
+		if (minutes < 1) {
+			wait = "不到 1 分钟";
+		} else if (minutes < 60) {
+			wait = minutes + " 分钟";
+		} else if (minutes < 24 * 60) {
+			wait = (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+		} else {
+			wait = (minutes / (24 * 60)) + " 天 " + ((minutes / 60) % 24) + " 小时";
+		}
+		statusView.setText(Html.fromHtml("已等待：<font color='#adbdc7'>" + wait + "</font>"));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the minute refresh early, for example when the owning view is destroyed. It also
+	 * stops on its own once the list view is detached.
+	 */
+	public void stopRefresh() {
+		if (mParent != null) {
+			mParent.removeCallbacks(mRefresh);
+		}
+		mTicking = false;
+	}
 	
 	/**
 	 * Must be set before a button is clicked, because the handlers call the field with no null
